Forwarding to log4j2 can be switched off only for every enabled package at once. Someone who wants a single package back on the default java.util.logging handlers has to drop all the others and enable them again, which interrupts their forwarding. Let callers call `disableLog4j2For` with the packages to switch off. Other enabled packages and packages that were never enabled must stay untouched, and `disableLog4j2` must behave as before.

`disableLog4j2` walks every name in `log4j2AppliedPackages`, resets each logger, then clears both the set and `log4j2AppliedLoggers`. Nothing in it takes a package name, so a caller cannot narrow it. That matters as soon as more than one package is in play. The application's auto-configuration enables `org.glassfish.jersey`, and if other code enables `jul.bridged` on the same instance, undoing the second also undoes the first. Enabling the first again afterwards leaves a gap in which its records go to the default handlers.

The per-logger reset is already what a selective version needs: a null level, parent handlers back on, and the bridge handler taken off. I move those steps into a private helper, `restoreDefaultLogging`, and let both public methods use it, because two copies could drift apart. The helper also drops the logger from `log4j2AppliedLoggers`, so the full version only has to clear the set. A package enabled twice probably has its logger in that list twice, and a plain `remove` would leave one entry behind, so I use `removeIf` with an identity check.

The new method acts only when `log4j2AppliedPackages.remove(pack)` returns true. Without that guard, a mistyped or never enabled name would still have its logger's level set to null, wiping a level someone chose on purpose. Taking the name out before the reset also means the root-handler filter no longer blocks that name by the time parent handlers come back on. A record logged at that moment may briefly reach both sides, which I prefer to losing it.

With `jul.bridged` and `org.glassfish.jersey` enabled, the only call available now, `disableLog4j2()`, resets both loggers and leaves the set empty. With the change, `disableLog4j2For("jul.bridged")` resets that one logger and leaves the set holding `org.glassfish.jersey`. Passing `some.other`, which is not in the set, changes nothing. One limit follows from the filter matching by name prefix: if `com.a` stays enabled while `com.ab` is disabled, records from `com.ab` still match and stay off the default handlers. Narrowing the match would change results for existing users, so I leave it and state the limit in the Javadoc.

A test should enable two packages, disable one, and check that its logger has a null level, uses parent handlers and has no `Log4j2BridgeHandler`, while the other logger keeps its handler. It should also give a never enabled logger an explicit level such as `FINE` and confirm that the level survives the call. Enabling a package twice and disabling it once should leave no bridge handler, since `removeHandlerIfPresent` goes over all the handlers. The existing chain of enabling `jul.bridged` and then calling `disableLog4j2()` still compiles and ends in the same state.

@@ -73,15 +73,26 @@
      */
     public JulSupport disableLog4j2() {
         for (String pack : log4j2AppliedPackages) {
-            Logger logger = Logger.getLogger(pack);
-            // A null level makes the logger inherit its parent's level again.
-            logger.setLevel(null);
-            logger.setUseParentHandlers(true);
-            removeHandlerIfPresent(logger, Log4j2BridgeHandler.class);
+            restoreDefaultLogging(pack);
         }
         // With the set empty, the root-handler filter passes every record again.
         log4j2AppliedPackages.clear();
-        log4j2AppliedLoggers.clear();
+        return this;
+    }
+
+    /**
+     * Disables forwarding logs to log4j2 for given packages only, other enabled packages keep it.
+     * A package whose name starts with another enabled one still stays off the default handlers.
+     * @param packages packages to stop delegating, those not enabled are left alone
+     * @return {@link JulSupport} instance
+     */
+    public JulSupport disableLog4j2For(String... packages) {
+        for (String pack : packages) {
+            // A logger that was never enabled keeps its own level and handlers.
+            if (log4j2AppliedPackages.remove(pack)) {
+                restoreDefaultLogging(pack);
+            }
+        }
         return this;
     }
 
@@ -108,6 +119,16 @@
         return null;
     }
 
+    private void restoreDefaultLogging(String pack) {
+        Logger logger = Logger.getLogger(pack);
+        // A null level makes the logger inherit its parent's level again.
+        logger.setLevel(null);
+        logger.setUseParentHandlers(true);
+        removeHandlerIfPresent(logger, Log4j2BridgeHandler.class);
+        // A package enabled twice has its logger in the list twice.
+        log4j2AppliedLoggers.removeIf(applied -> applied == logger);
+    }
+
     private static <T> void removeHandlerIfPresent(Logger logger, Class<T> clazz) {
         Handler[] handlers = logger.getHandlers();
         for (Handler handler : handlers) {
